The go-out form's submit button only checks that the start and end times are filled in. It accepts an end time that is earlier than, or equal to, the start time, so a request with a reversed or zero-length period goes to the approver. Submitting should refuse such a period and tell the user to fix the times. Saving a draft should stay unchecked.

The submit branch of onViewClicked reads both time fields as strings and rejects them only when they are empty. It then checks hours, reason and approver, and sends the request. Nothing compares the two times. The times come from selectHasHourTimeDialog, which lets the user pick each field independently, so an end earlier than the start is easy to produce. The hour watchers from countHours recompute the duration from the same pair using "yyyy-MM-dd HH:mm", but they do not reject anything. Whatever they produce for a reversed pair still satisfies the non-empty check on hour2.

The natural place for the check is in the submit branch, right after the two emptiness checks, following the same order as the existing checks: toast and return. I parse both strings with a SimpleDateFormat using the same "yyyy-MM-dd HH:mm" pattern the watchers already assume, then require endDate.after(startDate). Equal times are refused as well, because a go-out with no duration makes no sense. I could compare the strings lexicographically, since that pattern is zero-padded and ordered from year to minute. But parsing states the intent and does not depend on every value being zero-padded. I trim before parsing because values refilled from a stored "start至end" range might carry spaces around the separator. That is probably not the case, but trimming costs nothing. The save button (al_gt_apply_btn0) stays as it is. By design it sends the form unchecked, so a draft can still be stored with a half-edited period.

If either value fails to parse, I do not block the request. I log the exception with LogUtils and fall through to the remaining checks, so the request behaves exactly as it does today. Blocking on a parse failure could lock users out of resubmitting an existing record whose stored time text has an unexpected shape, and this check is meant to catch reversed periods, not to police formats. The comment above the submit case lists the checks in order, and it has to mention the new one.

Take start "2020-05-01 14:00" and end "2020-05-01 09:00". Today both are non-empty, so the branch goes on to hours, reason and approver, and it sends the request once those are filled. With the new check, endDate is not after startDate, so the user sees "结束时间必须晚于开始时间" and nothing is sent. With start "2020-05-01 09:00" and end "2020-05-01 14:00", the check passes and the flow continues exactly as before. With both set to "2020-05-01 09:00", the request is now refused.

A test should cover three cases: a reversed pair is refused before presenter.apply is called, an equal pair is refused, and a correctly ordered pair still reaches the reason and approver checks. It should also confirm that the save button sends a reversed pair unchanged. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

@@ -48,8 +48,12 @@
 import com.zxy.tiny.callback.FileCallback;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Activity_AL_GoOut_Apply extends BaseActivity implements BaseView.AL_GoOut_Apply_View {
     /**
@@ -425,9 +429,9 @@
                 }
                 presenter.apply(paraUtils.AlOtApply(type,TOKEN, "37", sTime, eTime, hour, reason, copyUserID, picFiles,projectId,btnId,auditUserID,false));
                 break;
-            // The submit button checks start time, end time, hours, reason and approver, in that
-            // order. The first empty one shows a toast and stops the request. Copied users and
-            // photos are optional.
+            // The submit button checks start time, end time, that the end is later than the
+            // start, hours, reason and approver, in that order. The first failing one shows a
+            // toast and stops the request. Copied users and photos are optional.
             case R.id.al_gt_apply_btn:
                 String sTime2 = alGtApplySTimeTv.getText().toString();
                 String eTime2 = alGtApplyETimeTv.getText().toString();
@@ -444,6 +448,18 @@
                     toast("请选择结束时间");
                     return ;
                 }
+                // Times that cannot be parsed skip this check, so such requests go on as before.
+                SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                try {
+                    Date startDate = timeFormat.parse(sTime2.trim());
+                    Date endDate = timeFormat.parse(eTime2.trim());
+                    if (!endDate.after(startDate)){
+                        toast("结束时间必须晚于开始时间");
+                        return ;
+                    }
+                } catch (ParseException e) {
+                    LogUtils.i("onViewClicked:  ------------------ 时间解析失败 ：  "+e.getMessage());
+                }
                 if (TextUtils.isEmpty(hour2)){
                     toast("请输入外出时长");
                     return ;
